The direction-switch test for route details keeps working on a screen it has already left. After the outbound button is pressed, the test confirms that the screen is finishing. It then goes on to toggle the favourite, open the timetable PDF and open the map on that same finished screen, which no user can do. It also never opens the screen the switch leads to. It does not check that the switch keeps the same route. The favourite, timetable and map checks should each run on an open details screen. The direction switch should be followed through to the screen it starts.

The test in question builds the details screen for route 21 in direction O through the `details` helper. It checks the outbound button's label and the disabled inbound button, then clicks outbound. It reads the started intent's `direction` extra, expecting "I", and asserts `details.isFinishing()`. Everything after that assertion runs on the same `details` activity: the two favourite touches with the saved toast and the labels, the timetable button's PDF intent, and the map intent with its seven stop ids. Those checks act on a screen that the test itself has just shown to be finishing.

That is a flaw in the test's logic rather than in its style. The header of the class describes each test as building a screen, acting on it, and handing the started intent to Robolectric to build the next one. The direction switch is the one step where the screen hands over to another, and this test breaks that chain in two ways. It never builds the screen the switch starts. It then carries on acting on the old screen as if the switch had not happened. Robolectric still records clicks and started intents on a finishing activity, so the assertions pass. But they describe a state the app never reaches for a real user, and they would mask a regression that only shows on a live screen, for example listeners that are torn down on finish.

The switch check itself is also thin. Only the `direction` extra is read. A switch that sent the user to the right direction of the wrong route would still pass. The route list test already shows that route and direction travel as separate extras, so the `route` extra should be checked as well: "21" next to "I".

I want to keep the checks and move them, not loosen them. The direction test ends where the switch lands. It reads the started intent once into a local and asserts both extras. It keeps the `isFinishing` assertion, because finishing is part of what the switch is meant to do. It then builds the next screen from that intent and checks that the new screen shows route name "21" and is not itself finishing. The favourite toggling, the timetable button and the map each move to their own test. Each of those builds a fresh `details("21", "O")` and asserts `assertFalse(details.isFinishing())` before the touch or click it tests, so the precondition the old test lacked is now stated.

To build the screen from the switch's intent, the helper needs an overload that takes an `Intent`. The existing two-string helper becomes a thin wrapper that makes the same intent as today and delegates. The wait for journey rows and the advisory then applies to both paths. Callers of `details(String, String)` get exactly what they get now. I considered building the switched screen with a bare `Robolectric.buildActivity` and no wait. That would reintroduce the race the helper exists to avoid, because journeys and the advisory arrive asynchronously. Route 21 direction I appears among the search results as "21,I", so the API replacement probably serves journeys and an advisory for it. That still has to be checked, because the helper's wait depends on both being filled in.

The favourite test gets one more check. Before the first touch, it asserts that the route is not yet in favourites. The comment that follows says the first touch saves the route, and that only holds if nothing was saved before. Without the check, a favourite left over from somewhere else would turn the first touch into a removal. The assertions on the toast and label would then fail with a misleading message, or in the worst case pass for the wrong reason.

The map test gains a real comparison where the old comment only made a claim. The comment says the map gets seven stop ids, the same count as the timetable list. Yet the old test never opened a timetable; the number 7 simply mirrored a different test. In the new map test I touch the first journey row, build the timetable from the started intent, and then open the map from the same screen. Opening a timetable does not finish the details screen; the existing details test touches a journey and builds the timetable without any finishing involved. I assert that the details screen is still not finishing before touching the map row. Then I compare the length of the map's `stops` extra with the timetable adapter's count, and I keep the literal `assertEquals(7, …)` as well. The existing comment therefore stays true and now has a check behind it.

The order of started intents matters here. `nextStarted` is probably a pop of the next started activity. The timetable intent is consumed before the map is touched, so the map's intent is the next one read. If the order were reversed, the test would read the timetable intent as the map and fail on the component class name, which is the right outcome.

Take one example. Today, clicking outbound on the 21/O screen yields an intent whose `direction` is "I" and whose `route` goes unchecked. The screen is finishing, and the next touch on `route_favouritelayout` still saves route 21/O, with the saved toast shown on a finished activity. With the new tests, the same click yields extras "21" and "I". The screen built from them shows "21" in `routeName`. The favourite touch happens on a separate 21/O screen whose `isFinishing()` is false, and the route starts out absent from favourites.

A second example is the map. The old test asserts 7 stops without reference to anything on screen. The new test opens the first journey's timetable from the live screen and reads its count, 7 according to the existing details test. It then opens the map and checks that the `stops` extra has that same length as well as the fixed 7.

Each of the new tests pays for its own `details` setup and wait, so the suite runs a few more asynchronous fetches. The `@After` hook already releases the image loader per test, so the extra screens add nothing that needs new cleanup. The test method names change to say what each one covers. Nothing else in the program refers to test method names, so the renaming is safe.

@@ -59,7 +59,14 @@
     private static RouteDetailsActivity details(String route, String direction) {
         // route and direction are the same extras that RouteSelectActivity puts on the intent it
         // starts for a tapped row.
-        Intent intent = new Intent().putExtra("route", route).putExtra("direction", direction);
+        return details(new Intent().putExtra("route", route).putExtra("direction", direction));
+    }
+
+    /**
+     * Builds the details screen from an intent, such as the one the direction switch starts, and
+     * waits until it is ready.
+     */
+    private static RouteDetailsActivity details(Intent intent) {
         RouteDetailsActivity details = Robolectric.buildActivity(RouteDetailsActivity.class, intent).setup().get();
         // The screen counts as ready once journey rows exist and the advisory has replaced its
         // title placeholder, so both the journeys and the advisory have been filled in.
@@ -160,7 +167,7 @@
     }
 
     @Test
-    public void detailsSwitchDirectionToggleTheFavouriteAndOpenTimetableAndMap() {
+    public void detailsSwitchDirectionOpensTheOtherDirectionOfTheSameRoute() {
         RouteDetailsActivity details = details("21", "O");
         Button outbound = (Button) details.findViewById(R.id.outboundbutton);
         // For direction O, the outbound button is labelled Durham and the inbound button is
@@ -168,13 +175,30 @@
         assertEquals("Durham", outbound.getText().toString());
         assertFalse(details.findViewById(R.id.route_inboundbutton).isEnabled());
         outbound.performClick();
-        assertEquals("I", nextStarted(details).getStringExtra("direction"));
+        // The switch hands over to the other direction of the same route and finishes this
+        // screen, so nothing more is done on it; the started intent builds the next screen.
+        Intent other = nextStarted(details);
+        assertEquals("21", other.getStringExtra("route"));
+        assertEquals("I", other.getStringExtra("direction"));
         assertTrue(details.isFinishing());
+        RouteDetailsActivity inbound = details(other);
+        assertEquals("21", text(inbound, R.id.routeName));
+        assertFalse(inbound.isFinishing());
+    }
+
+    @Test
+    public void detailsToggleTheFavourite() {
+        // The favourite is toggled on a screen that is still open, not one the direction switch
+        // has finished.
+        RouteDetailsActivity details = details("21", "O");
+        assertFalse(details.isFinishing());
 
         // A route with the same name and direction is enough to look up the favourite.
         GNERoute route = new GNERoute();
         route.name = "21";
         route.direction = "O";
+        // Nothing is saved yet, so the first touch below is the one that adds the route.
+        assertFalse(GNERouteData.routeInFavourites(details, route));
         // Each touch flips both the saved state and the label: the first touch saves the route and
         // shows the saved toast, and the second removes it.
         touch(details.findViewById(R.id.route_favouritelayout));
@@ -184,17 +208,34 @@
         touch(details.findViewById(R.id.route_favouritelayout));
         assertFalse(GNERouteData.routeInFavourites(details, route));
         assertEquals(details.getString(R.string.route_add_favourites), text(details, R.id.route_add_favourite));
-
+    }
+
+    @Test
+    public void detailsTimetableButtonOpensTheRoutePdf() {
+        RouteDetailsActivity details = details("21", "O");
+        assertFalse(details.isFinishing());
         details.findViewById(R.id.route_timetable).performClick();
         // The timetable button opens the route's PDF by its address.
         assertEquals("http://www.bus-timetables.example/pdf/21.pdf", nextStarted(details).getDataString());
-
+    }
+
+    @Test
+    public void detailsShowOnMapOpensTheGoogleMapWithTheTimetableStops() {
+        RouteDetailsActivity details = details("21", "O");
+        // The map's stops are compared with the timetable list of the first journey, opened from
+        // the same screen before the map; opening a timetable leaves this screen open.
+        touch(((LinearLayout) details.findViewById(R.id.routeJourneys)).getChildAt(0));
+        RouteTimetableActivity stops = Robolectric.buildActivity(RouteTimetableActivity.class, nextStarted(details)).setup().get();
+        ListView list = (ListView) stops.findViewById(R.id.timetableListView);
+        assertFalse(details.isFinishing());
         touch(details.findViewById(R.id.route_showonmaplayout));
         Intent map = nextStarted(details);
         // The default build is not a Kindle Fire, so the Google map is chosen; it gets seven stop
         // ids, the same count as the timetable list.
         assertEquals(GoogleStopsMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals(7, map.getStringArrayExtra("stops").length);
+        // The timetable of the journey shown first lists the same number of stops.
+        assertEquals(list.getAdapter().getCount(), map.getStringArrayExtra("stops").length);
     }
 
     @Test
